Pausing the out-of-wallet screen hides the progress dialog through a routine that also clears the "should be showing" flag, so onPause has to save and restore that flag by hand. Make pausing dismiss the dialog directly so the save-and-restore dance goes away, with identical behaviour.

Right now hideProgress does two jobs. It sets progressShowing to false and dismisses progressDialog if it is on screen. That is correct when a request finishes, but onPause wants only the second job. It needs the flag kept so onResume can rebuild the dialog with pendingMessage. So onPause copies progressShowing into a local, calls hideProgress, and writes the old value back, and a comment explains the trick. The comment on hideProgress also has to warn that onPause undoes its flag change. The two routines are coupled through a side effect that one of them then reverses.

I will pull the dismissal into its own private helper, dismissProgressDialog. It holds the same null and isShowing check around dismiss() and does not touch any field. hideProgress becomes "clear the flag, then dismiss", and onPause just calls the helper. I considered passing a boolean into hideProgress to say whether to clear the flag. A parameter named for a side effect is harder to read at the call sites than two routines with plain names. Both callbacks keep calling hideProgress unchanged, so their success and failure paths behave as before.

Nothing observable changes. Take a loading request still in flight when the user leaves the screen. progressShowing is true and the dialog is visible. Today onPause dismisses it, the flag drops to false, then it is put back to true. onResume sees true and calls showProgress with the loading text. The dialog is no longer showing, so a new one is built. With the helper, onPause dismisses the dialog and never touches the flag, so onResume reaches the same result. Now take a pause after the request has completed. progressShowing is already false, both versions leave it false, and onResume shows nothing. The case where progressDialog is null is covered by the same guard in both versions.

A test should pause and resume the activity while a request is pending and check that a dialog is showing again afterwards. It should also check that after a completed request, pause and resume leave no dialog. Both comments that describe the old coupling must be rewritten, since the flag is no longer restored anywhere.

@@ -67,13 +67,20 @@
     private boolean progressShowing;
 
     /**
-     * Clears the flag as well as dismissing; onPause puts the flag back afterwards.
+     * Dismisses the dialog on screen, if any, without touching progressShowing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the flag as well as dismissing, so onResume will not bring the dialog back.
      */
     private void hideProgress() {
         progressShowing = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -210,11 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // hideProgress clears progressShowing, so the earlier value is restored to let onResume
-        // reshow the dialog with pendingMessage.
-        boolean wasShowing = progressShowing;
-        hideProgress();
-        progressShowing = wasShowing;
+        // Only the dialog goes; progressShowing and pendingMessage stay so onResume can reshow it.
+        dismissProgressDialog();
     }
 
     @Override
